In the event history view, "Navigate to Node" in the node list's context menu always jumps to the first node, even when the user has selected a different one. Navigation should follow the node the user picked, and double-clicking a node should navigate to it too.

The node list's context menu handler for "Navigate to Node" takes `nodeList.getItems()` and calls `navigateToNode(items.get(0))`. The list runs in `SelectionMode.MULTIPLE` because the view accepts several nodes, so the user can select any entry. The selection is simply ignored. With the list holding ns=2;s=A and ns=2;s=B and B selected, the menu navigates to A today. After the fix it navigates to B. There is also no direct gesture on the list itself. Double-clicking a node does nothing, although that is the obvious way to open it.

I want the menu action to use `nodeList.getSelectionModel().getSelectedItem()` and fall back to the first item only when nothing is selected. That keeps the current behaviour for a user who right-clicks without selecting anything. The existing guard still holds: the item is disabled and hidden while the list is empty, so the `get(0)` fallback cannot be reached on an empty list. In multiple selection mode, `getSelectedItem` returns the most recently selected entry. That matches what the user last clicked, and I prefer it to opening several nodes at once, because `navigateToNode` takes a single node.

For the double-click, I install a mouse-click handler on `nodeList`. It acts only on a primary-button click with a click count of 2, and only if a node is selected, so a double-click with nothing selected does nothing. A double-click on the blank area below the last entry can still act on an earlier selection. I accept that for now. The handler needs `MouseButton`, so the import is part of the work. `NodeListCell` is built with a reference to this view. It probably does not consume mouse clicks itself, but that still has to be checked, or the list-level handler would never fire.

A test should pin down three cases. With items A and B and B selected, the menu navigates to B. With nothing selected, it navigates to A. A primary double-click on B navigates to B once, while a single click or a secondary-button double-click does not navigate.

@@ -63,6 +63,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.text.Text;
 
@@ -407,6 +408,15 @@
         // model updates it.
         nodeList.setItems(getViewModel().nodesProperty());
         nodeList.setCellFactory(f -> new NodeListCell(this));
+        // Double-clicking a node with the primary button navigates to the selected node.
+        nodeList.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+                final NodeId selected = nodeList.getSelectionModel().getSelectedItem();
+                if (selected != null) {
+                    navigateToNode(selected);
+                }
+            }
+        });
 
         Text emptyTxt = emptyObjectsText;
 
@@ -428,8 +438,9 @@
         final MenuItem subMenuNaviNode = new MenuItem("Navigate to Node");
         subMenuNaviNode.setOnAction(e -> {
             final ObservableList<NodeId> items = nodeList.getItems();
-            // Uses the first node in the list.
-            navigateToNode(items.get(0));
+            final NodeId selected = nodeList.getSelectionModel().getSelectedItem();
+            // Uses the selected node, or the first node in the list when none is selected.
+            navigateToNode(selected != null ? selected : items.get(0));
         });
         // The initial state is set here, and the listener below then keeps it in step with the
         // list; the item is hidden and disabled while the list is empty, which also keeps get(0)
